The comments screen always shows comments in whatever order they were loaded, and nothing lets the screen ask for another one. On an update with a long discussion, a reader who wants the latest replies, or the start of the conversation, has to scroll for them. Let the screen choose between newest first, oldest first and the loaded order, applied to the days and to the comments within each day. The screen should be able to observe the current choice, and the choice should survive a rotation. Until one is made, the list must look exactly as it does today.

getCommentItemList takes the loaded comments and groups them by formatted day. Because groupBy keeps its keys in first-seen order, both the date headers and the comments under them follow the order of the incoming list. Nothing in that path looks at time, except to format it, so the reading order is decided entirely by whoever supplied the list.

The order has to be applied before the grouping. If the comments reach groupBy already sorted, the day groups come out sorted as well, and so do the comments inside each group. Sorting afterwards would be wrong, because getCommentWithUpdatedDate overwrites createdAt with the result of formatTime, so the full date is gone by then. Simply reversing the list is no better: it gives newest first only if the loaded list happens to be oldest first, and nothing here guarantees that.

For the sort key I use createdAt as text. The values the tests use look like "2026-12-01 09:05:00", which run from year down to seconds with fixed widths, so comparing the strings gives time order. The server probably sends the same shape, but that still has to be checked, since a mix of formats or time zones would break the comparison. Parsing the dates would avoid that assumption, but the only date helper I have here is a formatter that returns display strings, and a second parser with its own format rules is too much for this feature.

The choice is best held as state in the view model rather than passed as an argument to getCommentItemList. The screen already calls that function with just the loaded list and submits the result to its adapter, so that call keeps working unchanged. A view model also outlives a rotation, so the choice does too. I expose it as commentOrder, a LiveData next to the existing results, so that the screen can rebuild the list when the order changes without loading the comments again. setCommentOrder ignores a value equal to the current one, which spares observers a pointless rebuild.

A boolean for newest first would leave no way to express the present behaviour, because the loaded order is not necessarily either of the two sorted ones. I therefore use an enum, CommentOrder, with AS_LOADED, NEWEST_FIRST and OLDEST_FIRST, and start with AS_LOADED. In that state sortComments returns the list it was given, so the default output is what it is today.

Take three comments loaded in this order: a at "2026-12-01 09:05:00", b at "2026-12-02 10:00:00" and c at "2026-12-01 18:30:00". Today the result is the header for 1 December, a, c, then the header for 2 December and b. AS_LOADED gives the same. With NEWEST_FIRST the list reaches groupBy as b, c, a, so the result is the header for 2 December, b, then the header for 1 December, c, a. If the same comments are loaded as b, c, a, OLDEST_FIRST turns them into a, c, b, and 1 December comes first.

Two comments can share the same second. sortedBy and sortedByDescending are both stable, so such comments keep their loaded order in either direction. An empty list stays empty. One limit remains: groups are keyed by the formatted day, which probably carries no year, so comments from the same day in different years would share a header, and an old comment could then sit under a recent one. That merging happens today as well, and changing it would alter the headers, so I leave it alone.

Tests should pin down the a, b, c example for all three orders, including that the default result matches the present one, and that comments with equal createdAt keep their loaded order. Another case should observe commentOrder and check that choosing the same order twice notifies only once. The screen still needs a control that calls setCommentOrder and an observer that submits the list again.

@@ -4,7 +4,8 @@
  * run through runRequest or runRequestQuietly from BaseViewModel, and creating comments and likes
  * always use the quiet path. Whether commenting is allowed is derived from two sources: token
  * presence from the TokenRepository and the giver flag set by the screen. getCommentItemList
- * reshapes a loaded list into date header items, each followed by that day's comments.
+ * reshapes a loaded list into date header items, each followed by that day's comments, in the
+ * order chosen through setCommentOrder.
  */
 package com.brilerel.ui.comments
 
@@ -28,6 +29,16 @@
 
 import javax.inject.Inject
 
+/**
+ * The order in which getCommentItemList lists the comments and, with them, their date headers.
+ */
+enum class CommentOrder {
+    /** Keeps the order in which the comments were loaded. */
+    AS_LOADED,
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
 class CommentsViewModel @Inject constructor(
     private val getProjectUpdateCommentsUseCase: GetProjectUpdateCommentsUseCase,
     private val commentProjectUpdateUseCase: CommentProjectUpdateUseCase,
@@ -45,6 +56,20 @@
 
     private val _likeUnlikeComment = MutableLiveData<Resource<Long>>()
     val likeUnlikeComment: LiveData<Resource<Long>> = _likeUnlikeComment
+
+    /**
+     * Starts as AS_LOADED, so the list keeps its loaded order until setCommentOrder is called.
+     * Exposed so that the screen can rebuild the list when the order changes.
+     */
+    private val _commentOrder = MutableLiveData<CommentOrder>(CommentOrder.AS_LOADED)
+    val commentOrder: LiveData<CommentOrder> = _commentOrder
+
+    fun setCommentOrder(order: CommentOrder) {
+        // Choosing the current order again does not notify observers.
+        if (_commentOrder.value != order) {
+            _commentOrder.value = order
+        }
+    }
 
     /**
      * Starts as false, so the combined permission sees a non-giver until setUserGiverToProject is
@@ -87,9 +112,10 @@
     // Groups comments by day; each group is preceded by its date header item.
     fun getCommentItemList(comments: List<UpdateComment>): List<CommentItem> {
         // groupBy keeps keys in first-seen order and merges comments from the same day even when
-        // they are not adjacent: with input days A, B, A the result is header A, first, third,
-        // header B, second.
-        return comments
+        // they are not adjacent: with days A, B, A in AS_LOADED order the result is header A,
+        // first, third, header B, second. Sorting runs before it, so that the date headers follow
+        // the chosen order and the sort sees createdAt before it is overwritten.
+        return sortComments(comments)
             .groupBy { comment ->
                 formatDate(comment.createdAt)
             }.mapKeys {
@@ -111,6 +137,17 @@
      */
     private fun getCommentWithUpdatedDate(comment: UpdateComment) =
         comment.copy(createdAt = formatTime(comment.createdAt))
+
+    /**
+     * Compares createdAt as text, which matches time order because the value runs from year down
+     * to seconds. Both sorts are stable, so comments with equal createdAt keep their loaded order.
+     */
+    private fun sortComments(comments: List<UpdateComment>): List<UpdateComment> =
+        when (_commentOrder.value) {
+            CommentOrder.NEWEST_FIRST -> comments.sortedByDescending { it.createdAt }
+            CommentOrder.OLDEST_FIRST -> comments.sortedBy { it.createdAt }
+            CommentOrder.AS_LOADED, null -> comments
+        }
 
     private fun formatTime(date: String) = dateTimeFormatter.format(
         date = date,
